The dialog that asks to confirm a phone number which does not fit the chosen country only tells the caller when the user says yes. If the user answers no, presses back or touches outside the dialog, the caller never learns of it. So the screen cannot react, for example by returning focus to the phone field. Callers should optionally be told about a decline. Existing calls must behave exactly as now.

Today `showPhoneNumberConfimationDialog` builds an `AlertDialog` with a yes button wired to `onConfirm` and a no button wired to `null`. The only outcome a caller can observe is confirmation. Tapping no just dismisses the dialog. Pressing back or tapping outside cancels it, and nothing hears about that either. A receipt screen that opens this dialog for a phone number therefore has no hook to undo or refocus anything when the user rejects the number. From its side, the dialog simply vanishes.

I want an optional decline callback beside the existing confirm callback. The signature already uses `DialogInterface.OnClickListener`, so the decline callback uses the same type. It can go straight to `setNegativeButton`, and callers write both handlers the same way. I keep the current five-argument method and make it delegate with `null` for the new parameter. The Kotlin receipt fragment and any Java callers keep compiling and keep the same behaviour, because `setNegativeButton(R.string.sumup_btn_no, null)` is what runs today. A separate dismiss listener would be another option. But `setOnDismissListener` also fires after a yes, so the caller would have to work out which button caused the dismissal. A cancel listener fires only for back or an outside touch, which is what I want.

Decline should mean "the user did not accept the number", however the dialog closed. So when `onDecline` is given, I also set an `OnCancelListener` on the builder. It forwards to `onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the caller sees the same `which` value as for the no button. Tapping no dismisses the dialog but does not cancel it, so one user action never calls the callback twice. When `onDecline` is null, no cancel listener is set, and the dialog is built with the same title, message and buttons as before. The builder needs a local variable so the listener can be set conditionally. `show()` then moves to the end. `onDecline` is declared final so the anonymous listener can capture it, which matches the file's plain Java style.

As an example, take the five-argument call for a number with `countryName` of "Germany". The user presses back. Today the dialog closes and nothing runs, and after the change the same holds, because the delegate passes `null`. With the six-argument call and a decline listener, pressing back now calls that listener once with `BUTTON_NEGATIVE`. Tapping no calls it once with the same value, and tapping yes calls only `onConfirm`. The javadoc on the new method has to describe this, and the old method's comment stays true.

A test should check three things. The five-argument form still shows a dialog with no cancel listener. With a decline listener, the no button and a cancel each call it exactly once with `BUTTON_NEGATIVE`. Confirming never calls it.

@@ -51,12 +51,30 @@
      */
     public static void showPhoneNumberConfimationDialog(Activity activity, String phoneNumber, String countryCode,
                                                        String countryName, DialogInterface.OnClickListener onConfirm) {
-        new AlertDialog.Builder(activity)
+        showPhoneNumberConfimationDialog(activity, phoneNumber, countryCode, countryName, onConfirm, null);
+    }
+
+    /**
+     * Asks to confirm a phone number that does not fit the country; yes runs onConfirm. No, back or a touch
+     * outside runs onDecline, when given, with {@link DialogInterface#BUTTON_NEGATIVE} as the button.
+     */
+    public static void showPhoneNumberConfimationDialog(Activity activity, String phoneNumber, String countryCode,
+                                                       String countryName, DialogInterface.OnClickListener onConfirm,
+                                                       final DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sumup_verify_phone_number)
                 .setMessage(activity.getString(R.string.sumup_l10n_phone_number_confirmation_invalid_for_country, phoneNumber, countryName))
                 .setPositiveButton(R.string.sumup_btn_yes, onConfirm)
-                .setNegativeButton(R.string.sumup_btn_no, null)
-                .show();
+                .setNegativeButton(R.string.sumup_btn_no, onDecline);
+        if (onDecline != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
